When one mention's text is contained in another's, such as "@ann" and "@anna", the shorter mention can be linked inside the longer name, and its own occurrence stays plain text. Each mention should link only to text no other mention covers, whatever the list order, so taps open the right home page.

atSpanMap is keyed by the string "${s}_$end", so an occurrence counts as taken only when another mention holds exactly the same start and end. Pattern.quote makes the match literal but does not stop it from landing inside a longer name. A range that partly covers a claimed one therefore looks free, because its key differs.

Take "@anna hi @ann" with "@anna" as uid 1 and "@ann" as uid 2, in that order. Today uid 1 gets 0 to 5. The first match for uid 2 is 0 to 4, its key is absent, nid is 0, and the link goes inside "@anna" while the text at 9 to 13 is never tagged. With an overlap test, 0 to 4 is rejected because it intersects 0 to 5, and the search moves on to 9 to 13.

The overlap test alone is not enough. If "@ann" comes first in the list, it claims 0 to 4, and "@anna" is then shut out of its only occurrence. Visiting longer texts first solves that, and sortedByDescending is stable, so mentions with equally long texts keep their relative order and "@a hi @a" still resolves as the comment describes. It also returns a new list, so the mentions passed in by the adapters are not reordered. I prefer this to requiring a word boundary after the match, since nothing here says what may follow a name. The keys become Pair values so that the bounds can be compared without parsing strings, and the nid rule for an identical range stays as it is.

One visible consequence is that a short mention whose text appears only inside a longer, linked name now gets no link. A null text, if the bean allows one, sorts last and so fails only after the others are handled. Tests should pin both list orders of the "@anna hi @ann" example, plus two uids sharing "@a".

@@ -23,20 +23,26 @@
 object MatcherUtils {
     @JvmStatic
     fun aitMatcher(context: Context, spannableString: SpannableString, mentions: List<Mentions>?): SpannableString? {
-        val atSpanMap: MutableMap<String, Long> = HashMap()
+        // Claimed ranges as (start, end), each with the uid that holds it.
+        val atSpanMap: MutableMap<Pair<Int, Int>, Long> = HashMap()
         try {
-            mentions?.forEach {
+            // Longer texts go first, so that "@ann" cannot claim a part of "@anna". The sort is
+            // stable: mentions with equally long texts keep their order.
+            mentions?.sortedByDescending { it.text?.length ?: 0 }?.forEach {
                 val pattern = Pattern.compile(Pattern.quote(it.text), Pattern.CASE_INSENSITIVE)
                 val matcher = pattern.matcher(spannableString)
                 while (matcher.find()) {
                     val s = matcher.start()
                     val end = matcher.end()
-                    val key = "${s}_$end"
+                    val key = Pair(s, end)
                     val nid = atSpanMap[key] ?: 0L
-                    // Tags the first occurrence that is free or already held by this uid. For
-                    // example, in "@a hi @a" with uids 1 and 2 both on "@a", uid 1 gets 0_2 and
-                    // uid 2 gets 6_8.
-                    if (nid == 0L || nid == it.uid.toLong()) {
+                    val overlapsOther = atSpanMap.keys.any { taken ->
+                        taken != key && s < taken.second && taken.first < end
+                    }
+                    // Tags the first occurrence that is free or already held by this uid, and that
+                    // does not overlap another claimed range. For example, in "@a hi @a" with uids
+                    // 1 and 2 both on "@a", uid 1 gets (0, 2) and uid 2 gets (6, 8).
+                    if (!overlapsOther && (nid == 0L || nid == it.uid.toLong())) {
                         spannableString.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 PersonalHomePageActivity.startByUserId(context, it.uid.toLong())
